The feedback screen throws away whatever the user has typed as soon as they press back. Someone halfway through a long message can lose it to a single stray tap, with no warning. When the box still holds unsent text, leaving should ask for confirmation first. An empty or space-only box should close at once, just as it does today.

The screen is a text box above a paged list. The only way to send the text is the `tv_right` click, which calls `submit`. That method trims the text, rejects it when `TextUtils.isEmpty` says it is blank, and after a successful request empties the box with `setText("")` and calls `refresh`. Nothing handles leaving the screen. The back press goes to whatever the base class and the platform do, which normally finishes the activity. The typed text is then gone, because nothing saves it anywhere. The screen is reached from the help page's feedback entry, so a user who slips has to navigate back and type everything again.

I want to override `onBackPressed` in this activity. If the box holds unsent text, it shows a small dialog: one button leaves and the other keeps editing. Otherwise it passes straight through to `super.onBackPressed()`. I use the same test as `submit`: `etContent.getText().toString().trim()` checked with `TextUtils.isEmpty`. That way "worth keeping" and "worth sending" mean the same thing. A box of spaces is never sent, so warning about it would be noise.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one new import. It avoids assuming which support library the base activity is built on. The leave button calls `super.onBackPressed()` from inside the lambda rather than `finish()`. Whatever the base class does on back then still happens exactly as before, only after the user confirms. Passing `null` as the negative listener just dismisses the dialog and leaves the text and cursor untouched. A draft store would be the alternative, but it is a much larger change and it is not what the screen needs. Feedback is short-lived, and one confirmation covers the real risk.

Some edge cases. After a successful submit the box is emptied, so the next back press leaves without asking, which is correct because nothing is unsent. While the running dialog is up, back probably dismisses that dialog first and never reaches this method. That is acceptable. A title-bar back arrow, if the base class wires one to `finish()` directly, would bypass this check; that still has to be checked in the base class. The method is public and inherited, so no caller elsewhere changes. Opening the screen from the help page behaves the same. A test should pin three things: a blank box finishes immediately; a filled box shows the dialog and the activity stays alive; and confirming finishes it.

With the box holding only "   ", the trimmed text is empty. Today back closes the screen, and afterwards it still closes at once. With "按钮失灵", today back closes the screen and the text is lost. Afterwards a dialog asks "反馈内容尚未提交，确定要离开吗？". Choosing "继续编辑" keeps the text in place, and "离开" closes the screen as before.

@@ -5,6 +5,7 @@
  */
 package com.ixvalin.ultraslope.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +62,24 @@
         });
     }
 
+    /**
+     * Asks before leaving while the box still holds unsent text, so a stray back press does not
+     * throw a typed message away. A blank or space-only box leaves at once, as it is never sent.
+     */
+    @Override
+    public void onBackPressed() {
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public BaseQuickAdapter getAdapter() {
         // Starts with no data; rows come in through doSuc.
